On the night-light screen the soft/colour buttons can show the wrong choice. When the screen opens, the highlight comes from the stored colour's white value. When the colour picker answers, it comes from which picker page was opened, and it changes even when the answer does not update the colour that will be saved. So the highlight after picking can disagree with what is saved and with what the screen shows the next time it opens. The highlight should always reflect the colour that will actually be saved. The switch display should behave the same on load and on tap.

The screen has two pieces of visual state: the on/off switch with its two panels, and the pair of light-type buttons, lightes and rgb, where the selected one is drawn in c_00A87D and the other in white. Each is rendered in more than one place, and the places do not agree on what drives the rendering.

For the light-type buttons, initView reads the stored nightmode and takes its fourth field, the white value. A value of 0 highlights rgb and anything else highlights lightes. The receiver takes a different path when event 109 arrives from the colour picker. It looks at defaultShow: 2 highlights lightes and 1 highlights rgb. Only after that does it call setOpenStatus, and that method changes nightmode only when mode is 2. The highlight therefore depends on which button opened the picker, not on the colour that came back, and it changes even when the colour is not accepted.

This gives two visible faults. First, a result with a mode other than 2 still moves the highlight while nightmode stays as it was. The screen then claims a light type that saving will not send. Second, the picker is opened with defaultShow only as a starting page, and it probably lets the user move to the other kind of light before confirming. Suppose the user taps lightes, switches to coloured light inside the picker and confirms. The broadcast then carries defaultShow 2 and white 0. Today the screen highlights lightes while nightmode ends in ",0". After saving, the next visit runs initView, which highlights rgb for the same stored value. A comment in initView says the white rule matches defaultShow 1 and 2 in the receiver, but nothing enforces that.

The fix is to make the white value the single rule, because it is the only one that also exists after a restart. I want one helper that takes a white value and paints both buttons. initView passes the parsed fourth field of the stored nightmode, exactly as it does today. The receiver first lets setOpenStatus decide whether nightmode changes. It then calls the helper with the received white only when mode is 2, which is the same condition setOpenStatus uses. The highlight then changes exactly when nightmode changes, and it always agrees with what initView would draw for the same string.

I considered keeping defaultShow and simply adding the mode check. That would fix the first fault but not the second, and initView would still disagree with the receiver after a save. Deriving the highlight from nightmode itself avoids that. Passing the white int is simpler than re-splitting the string, because in the receiver it is exactly the value that just went into the fourth field.

The defaultShow local in onReceive is no longer read for highlighting. I leave it where it is, because the extras the picker sends do not change. The comments in onClick about defaultShow opening the picker on one page or the other stay true, since defaultShow still chooses the picker's starting page. The receiver's comment claims defaultShow picks the button, so it has to be rewritten. So does the initView comment that refers to matching defaultShow.

The switch has the same duplication, so the same change takes it on. initView sets the image, night, status and both panel visibilities for open 0 and for open 1. The night_control click repeats the same thirteen lines with the cases swapped. A second helper takes 0 or 1, sets kaiguan1 or kaiguan2, shows nightView or nightSet, and assigns the value to both night and status. That keeps the field comment's promise that night and status always change together.

initView has no branch for a stored open other than 0 or 1; such a value leaves the layout defaults and night/status at 0. The helper keeps that behaviour by returning early for any other value, without touching the views or the fields. The click handler becomes a call with night==0 ? 1 : 0. Since night is only ever 0 or 1, this is the same flip as the current if/else-if. I also update the comment on night to say where the two fields now change together.

Two examples with the helpers in place. Stored nightmode "120,80,60,0" still highlights rgb on load. After a save it also highlights rgb on every later load, whatever page the picker was opened on. A broadcast with event 109, defaultShow 1, mode 2 and white 50 today highlights rgb and sets nightmode to "…,50". With the change it highlights lightes, which is what initView will show for "…,50". A broadcast with event 109, defaultShow 2 and mode 1 today highlights lightes and leaves nightmode alone. With the change neither the highlight nor nightmode moves.

There is one edge case. An event 109 broadcast without the white extra gets -1 from the receiver's default. Today that already stores "-1" into nightmode when mode is 2. With the change it also highlights lightes, because -1 is not 0. That is at least consistent with how initView would read the same string, and I leave the storing behaviour alone. When there is no stored row, nothing in initView touches the buttons, so they keep their layout colours as before.

Nothing else changes: the command bytes, the JNAction call, the 1016 reply handling and the DAO update are untouched. The stored format "hue,saturation,light,white" is read with the same split.

A test should pin three things. Loading a stored white of 0 versus non-zero highlights rgb versus lightes. A picker result with mode 2 highlights according to white, regardless of defaultShow. A picker result with any other mode leaves both the highlight and nightmode unchanged. For the switch, tapping twice should return the image, panels, night and status to their starting values.

@@ -56,8 +56,8 @@
 	private TextView ivTitleName; //标题栏名称
 	private TextView right; //完成按钮
 	/**
-	 * Always changed together with status; night drives the switch toggle and status is what gets
-	 * sent and stored.
+	 * Always changed together with status through showNightSwitch; night drives the switch toggle
+	 * and status is what gets sent and stored.
 	 */
 	private int night=0; //夜灯开关状态
 	private ImageView night_control; //夜灯开关控件
@@ -138,28 +138,10 @@
 			int open=yunSet.getOpen();
 			nightmode=yunSet.getNightmode();
 			nightTime=yunSet.getTime();
-			if(open==0){
-				night_control.setImageResource(R.drawable.kaiguan1);
-				night=0;
-				status=0;
-				nightView.setVisibility(View.VISIBLE);
-				nightSet.setVisibility(View.GONE);
-			}else if(open==1){
-				night_control.setImageResource(R.drawable.kaiguan2);
-				night=1;
-				status=1;
-				nightView.setVisibility(View.GONE);
-				nightSet.setVisibility(View.VISIBLE);
-			}
-			// The fourth field of nightmode is the white value; 0 highlights coloured light, any
-			// other value highlights soft light, matching defaultShow 1 and 2 in the receiver.
-			if(Integer.parseInt(nightmode.split(",")[3])==0){
-				rgb.setTextColor(getResources().getColor(R.color.c_00A87D));
-				lightes.setTextColor(Color.WHITE);
-			}else{
-				lightes.setTextColor(getResources().getColor(R.color.c_00A87D));
-				rgb.setTextColor(Color.WHITE);
-			}
+			showNightSwitch(open);
+			// The fourth field of nightmode is the white value; the same rule highlights the
+			// buttons here and when the colour picker answers.
+			showLightType(Integer.parseInt(nightmode.split(",")[3]));
 			// For example, "21,0,6,0" gives a low index of 3 (21→3) and a high index of 12 (6→12).
 			String[] times=nightTime.split(",");
 			int mini;
@@ -272,21 +254,8 @@
 			break;
 		//更改夜灯开关状态
 		case R.id.night_control:
-			// Flips between 0 and 1 and shows either the off panel or the settings panel, the same
-			// way initView does for the stored value.
-			if(night==0){
-				night_control.setImageResource(R.drawable.kaiguan2);
-				night=1;
-				status=1;
-				nightView.setVisibility(View.GONE);
-				nightSet.setVisibility(View.VISIBLE);
-			}else if(night==1){
-				night_control.setImageResource(R.drawable.kaiguan1);
-				night=0;
-				status=0;
-				nightView.setVisibility(View.VISIBLE);
-				nightSet.setVisibility(View.GONE);
-			}
+			// Flips between 0 and 1 through the same helper initView uses for the stored value.
+			showNightSwitch(night==0 ? 1 : 0);
 			break;
 		//更改柔光颜色
 		case R.id.lightes:
@@ -338,18 +307,12 @@
 			byte[] receData = intent.getByteArrayExtra("receData");
 			int flag=intent.getIntExtra("flag", -1);
 			
-			// Event 109 is the colour picker's result; defaultShow chooses which button to
-			// highlight.
+			// Event 109 is the colour picker's result; the highlight follows the white value of
+			// the accepted colour, so it changes only when nightmode does.
 			if(event == 109){
-				if(defaultShow==2){
-					lightes.setTextColor(getResources().getColor(R.color.c_00A87D));
-					rgb.setTextColor(Color.WHITE);
-				}
-				else if(defaultShow==1){
-					rgb.setTextColor(getResources().getColor(R.color.c_00A87D));
-					lightes.setTextColor(Color.WHITE);
-				}
 				setOpenStatus(hue, saturation, light, white, mode);
+				if(mode==2)
+					showLightType(white);
 			}else if(flag==1016){
 				if (receData != null) {
 					// Byte 22 of the reply is the result code: 0 is success, 8 is offline, 1 is
@@ -441,4 +404,42 @@
 		nightmode=hue+","+saturation+","+light+","+white;
 	}
 
+	/**
+	 * 显示夜灯开关状态
+	 * Shows the switch image and panel for open 0 or 1 and keeps night and status in step; any
+	 * other value leaves the screen as it is.
+	 * @param open
+	 */
+	private void showNightSwitch(int open) {
+		if(open==0){
+			night_control.setImageResource(R.drawable.kaiguan1);
+			nightView.setVisibility(View.VISIBLE);
+			nightSet.setVisibility(View.GONE);
+		}else if(open==1){
+			night_control.setImageResource(R.drawable.kaiguan2);
+			nightView.setVisibility(View.GONE);
+			nightSet.setVisibility(View.VISIBLE);
+		}else{
+			return;
+		}
+		night=open;
+		status=open;
+	}
+
+	/**
+	 * 高亮当前光色按钮
+	 * A white value of 0 highlights coloured light; any other value highlights soft light.
+	 * @param white
+	 */
+	private void showLightType(int white) {
+		int selected=getResources().getColor(R.color.c_00A87D);
+		if(white==0){
+			rgb.setTextColor(selected);
+			lightes.setTextColor(Color.WHITE);
+		}else{
+			lightes.setTextColor(selected);
+			rgb.setTextColor(Color.WHITE);
+		}
+	}
+
 }
